Leaving edit mode in the recycle bin keeps every order that was checked, though the checkboxes are hidden. Re-entering edit mode shows stale selections, which a bulk restore or delete would then act on. Leaving edit mode, or completing an operation, should discard the selection.

The title-bar icon toggles edit mode by flipping the adapter's show-check state and the binding's isShowEdit flag. Nothing else changes. Each OrderModel.isCheck stays as it was, and so does the binding's isAllCheck. getIds only reads isCheck, so a selection made in an earlier edit session carries into the next one. Suppose a user checks orders 12 and 15, leaves edit mode, then comes back and taps delete. Today getIds returns "12,15," and the confirm dialog deletes both, even though the user may have forgotten those rows were checked. After the change, leaving edit mode clears both flags. getIds returns "", and the user gets the "请选择要删除的订单" prompt instead.

The update observer has a related gap. After a successful restore or remove it toasts and calls onRefresh. onRefresh resets the page and isAllCheck, but the screen stays in edit mode and the old models keep their checks. If the reload probably fails or is slow, those checks linger.

I handle both in the two places where edit mode is left or should be left. In the toggle lambda, when isShow becomes false, I clear isCheck on every loaded order, reset isAllCheck and redraw. In the update observer, I switch edit mode off in the adapter and the binding and clear the checks before onRefresh. The observer does not redraw. With show-check off the checkboxes are probably hidden, and onRefresh reloads the list anyway. Clearing only on entry to edit mode would also work. But the binding and adapter would then carry stale state while hidden, and clearing on exit keeps isAllCheck consistent the whole time.

Entering edit mode is unchanged: with isShow true the new block does nothing. Single-row restore from the item child click usually happens outside edit mode. Turning edit mode off there changes nothing visible. The same flow is used for both restore (0) and remove (-1), so both leave edit mode. onClickRecover and onClickRemove keep their behaviour, including calls with a null view. A test should check a sequence: toggle edit on, check a row, toggle off, then confirm getIds returns an empty string. It should also confirm that after an update result the binding reports isShowEdit false.

@@ -42,11 +42,19 @@
         mBinding.title.title.statusRightIcon.setImageResource(R.mipmap.icon_ruse_menu);
         // Toggles edit mode in the adapter and in the binding's isShowEdit flag, which the item
         // click listener reads. The listener reads mRecycleAdapter only when tapped, after the
-        // adapter has been created below.
+        // adapter has been created below. Leaving edit mode drops the selection, so hidden checks
+        // cannot resurface in a later edit session.
         mBinding.title.title.statusRightIcon.setOnClickListener(view -> {
             boolean isShow = !mRecycleAdapter.getShowCheck();
             mRecycleAdapter.setShowCheck(isShow);
             mBinding.setIsShowEdit(isShow);
+            if (!isShow) {
+                for (OrderModel orderModel : mRecycleAdapter.getData()) {
+                    orderModel.isCheck = false;
+                }
+                mBinding.setIsAllCheck(false);
+                mRecycleAdapter.notifyDataSetChanged();
+            }
         });
         mRecycleAdapter = new RecycleAdapter();
         mBinding.setAdapter(mRecycleAdapter);
@@ -81,10 +89,15 @@
             mBinding.setIsAllCheck(allCheck);
         });
 
-        // The emitted Boolean is ignored: restore and remove both show the same toast and reload
-        // the list.
+        // The emitted Boolean is ignored: restore and remove both show the same toast, leave edit
+        // mode with the selection cleared and reload the list.
         mViewModel.updateResult.observe(this, aBoolean -> {
             toast("操作成功");
+            mRecycleAdapter.setShowCheck(false);
+            mBinding.setIsShowEdit(false);
+            for (OrderModel orderModel : mRecycleAdapter.getData()) {
+                orderModel.isCheck = false;
+            }
             onRefresh();
         });
         mRecycleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
